On a task's associated plans page, the associate button can open the plan selection screen with the wrong set of already associated plans. If the list has not loaded yet, or its load failed, the screen is told that nothing is associated. After a selection is saved, it can still be given the previous set until the list has been refreshed. Confirming there could undo existing associations. The selection screen should only open with the task's actual associations. When these are not known, tapping the button should tell the user so and load the list again.

The associate button puts selectedPlanIds into the "ids" extra whatever state that list is in. The field starts as an empty ArrayList and is only filled when a load succeeds, because an error shows a toast and leaves things as they are. So an empty list can mean two things: the task has no plans, or nobody knows yet. The tap handler cannot tell them apart, and it sends both as "nothing associated".

The selection screen probably ticks the plans it is given and saves the resulting set for the task, though I still have to check that. If so, confirming after a premature tap replaces the real associations instead of extending them. Take a task with plans "p1" and "p2" whose first load fails. Today a tap sends an empty "ids"; the user picks "p3" and confirms, and "p1" and "p2" may be gone. With the new check the same tap shows a message, starts another load and opens nothing. Once that load succeeds, the next tap sends "p1" and "p2".

The same gap exists after a selection is saved. An OK result only calls loadPlanList, so until that reload succeeds selectedPlanIds still holds the set from before. Say it was "p1" and "p2", and the user has just saved "p1", "p2" and "p3". If the reload fails, a tap today passes "p1" and "p2", and confirming could drop "p3" again. So knowing that some load once succeeded is not enough; a saved selection has to make the ids unknown again. I keep this in a boolean, planIdsCurrent, which turns true after a response has been shown and false on an OK result.

That flag alone can be fooled by a late answer. A refresh may still be under way when the user opens the selection screen and saves. If its response arrives afterwards, it can carry the old associations, yet it would fill the list and mark the ids as current. I therefore count saved selections in associationVersion, let each load remember the count it started under, and ignore a response whose count no longer matches. Nothing is lost by that, since the OK result raises the count and starts a new load right away.

I considered numbering every load and accepting only the newest. That is stricter than needed: two loads started after the same selection should both be able to describe it, and if the newer one fails, the older one's good answer would be thrown away. Comparing against the last saved selection drops only the responses that may predate it. The order among loads under the same count stays as it is now.

Another option is to remember the early tap and open the selection screen as soon as the load finishes. I decide against it because the answer may come after the user has moved to another page or closed the screen, and starting an activity from a fragment that is no longer attached fails. Asking for a second tap is plainer and safe. Disabling the button until the list is there would leave no way to retry from it after a failure, whereas the tap itself now starts a fresh load.

An ordinary refresh that fails while the ids are known does not reset the flag, so a brief network problem does not block a button that worked a moment before. An empty response counts as known, so a task without plans still opens the selection screen with an empty "ids". The noticeable difference is that the screen stays closed for as long as no load succeeds. The fragment is created through its no-argument constructor by the task detail editing screen, and that keeps working unchanged.

A test should pin down four cases: a tap before any response starts no activity and requests the list again; a tap after a response starts it with exactly the loaded ids; a tap after an OK result with a failed reload starts nothing; and a response to a load begun before the OK result changes neither the list nor the ids. The comments on selectedPlanIds and at the top also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows the plans associated with a task and lets the user create a plan or change the
  * association. Each onFragmentResume loads the list, and showPlans both fills the adapter's list
  * and rebuilds selectedPlanIds from the plans' ids. The associate button passes the task id and
- * those ids to SelectTaskPlanActivity under request code 100, and an OK result for that code
- * triggers another load. Adding a plan opens the plan editor without waiting for a result.
+ * those ids to SelectTaskPlanActivity under request code 100, but only while the ids are known to
+ * be current; otherwise it loads the list again. An OK result for that code makes the ids outdated
+ * and triggers another load. Adding a plan opens the plan editor without waiting for a result.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -55,9 +56,20 @@
     private TaskAssociatedPlanAdapter taskPlanAdapter;
     private List<TaskAssociatedPlanBean> taskPlans;
     /**
-     * Mirrors the planIds of taskPlans. It is rebuilt on each load and passed as the "ids" extra.
+     * Mirrors the planIds of taskPlans. It is rebuilt whenever a loaded list is shown and passed as
+     * the "ids" extra while planIdsCurrent is true.
      */
     private ArrayList<String> selectedPlanIds = new ArrayList<>();
+    /**
+     * Whether selectedPlanIds holds the task's associations as last loaded. False until the first
+     * successful load, and again after a selection is saved until a reload succeeds.
+     */
+    private boolean planIdsCurrent;
+    /**
+     * Counts the saved selections. A response to a load that started under an earlier count is
+     * dropped, since it may predate the selection.
+     */
+    private int associationVersion;
 
     @Override
     public int getLayoutRes() {
@@ -98,6 +110,12 @@
                 startActivity(new Intent(getContext(), AddEditActivity.class));
                 break;
             case R.id.tv_associate:
+                if (!planIdsCurrent) {
+                    // Outdated ids would misreport the associations to the selection screen.
+                    Toast.makeText(MyApplication.getmContext(), "关联计划尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPlanList();
+                    break;
+                }
                 Intent associate = new Intent(getContext(), SelectTaskPlanActivity.class);
                 associate.putExtra("id", taskId);
                 associate.putExtra("ids", selectedPlanIds);
@@ -113,12 +131,18 @@
      */
     private void loadPlanList() {
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
+        final int version = associationVersion;
         // Errors show a toast with the message and leave the current list in place.
         partyApiService.getPlanIdsByTaskId(Constants.getToken(), Constants.getSid(), taskId).compose(new SchedulerTransformer<List<TaskAssociatedPlanBean>>())
                 .subscribe(new ProgressSubscriber<List<TaskAssociatedPlanBean>>(getActivity(), new ResultCallback<List<TaskAssociatedPlanBean>>() {
                     @Override
                     public void onNext(List<TaskAssociatedPlanBean> taskAssociatedPlanBeans) {
+                        // A selection was saved after this load started; a newer load is under way.
+                        if (version != associationVersion) {
+                            return;
+                        }
                         showPlans(taskAssociatedPlanBeans);
+                        planIdsCurrent = true;
                     }
 
                     @Override
@@ -164,6 +188,9 @@
         // Other request codes and non-OK results are ignored, keeping the current list.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                // The associations have changed, so the ids and any running load are outdated.
+                planIdsCurrent = false;
+                associationVersion++;
                 loadPlanList();
             }
         }
